Once a finished image set or emoji has a copy in the album, tapping the export button again makes no new copy. It still shows the same success toast as a first export, so the user cannot tell that the file was saved earlier or where to find it.

When the album copy already exists, the export button should instead open the file location dialog, and that dialog should include the actual path of the copy. An export that creates the copy keeps its success toast, and so does a tap for which no saved record is found.

The export branch calls `ensureExported` and then always shows `toast_export_video_success`. `ensureExported` does have two different outcomes. It copies the file when the row's `exportPath` is empty or points to a file that no longer exists, and otherwise it only assigns `sharePath`. Because it returns nothing, the click handler cannot distinguish the two, and the user gets the same message either way.

The situation is easy to reach. Export and every share go through `ensureExported`, so a user who shares first and then taps export already has a copy in the album. A page reopened for an older creation can probably be in the same state. In those cases the useful answer is the location of the file, because nothing new has been saved.

Most of the user interface exists already. `showFilePathTips` builds a dialog with a title for image sets or emoji, a content text from `text_creation_filepath` and a confirm action. It probably has no caller today, which I still have to check. Its content is a fixed string, so it cannot show the path of this particular copy. I give it a parameter, `exportedPath`, and put that path on a new line under the existing text. That needs no new string resource or layout.

For the signal, I let `ensureExported` return the path of a copy that was there before the call, and null otherwise. A simpler idea is to test `creation?.exportPath` in the click handler, but the comment in that branch explains why this is unreliable: the new path is saved on the row returned by `findCreation`, so the value on `creation` can differ. Testing `sharePath` after the call does not work either, because it is filled both when the copy is new and when it is old. Only `ensureExported` knows which of the two happened, and a call that ignores the return value still compiles.

Take a row whose `exportPath` is `/album/1234.jpg`, with that file present. Today `isEmptyText` is false and the file exists, so the copy is skipped, `sharePath` becomes `/album/1234.jpg` and the success toast appears. With the new lines the copy is also skipped and `sharePath` gets the same value, but the function returns `/album/1234.jpg`, and the dialog opens with that path under its text. Now take a row whose `exportPath` is null. Today the file is copied, the row is saved and the toast appears. The new lines do the same, because the function returns null after saving.

A copy that the user has deleted from the album needs care. The stored path is then not empty, but `exists()` is false, so the file must be copied again and the toast must appear. I keep both conditions for that reason and only invert them: a copy counts as existing when the path is not empty and the file is there. The returned path is read before any new path is assigned, so a copy made by this call is never reported as an earlier one.

When `findCreation` returns null, nothing is copied and `sharePath` is left alone, as now. The function returns null there too, so the toast stays. That message is questionable when no record matches, but it is a separate problem that needs its own wording, and I do not want to change it as a side effect. The comment on `ensureExported` states that null covers both cases, so nobody reads it as proof of a fresh copy.

A test should pin down four states of the row: no row, an empty `exportPath`, a path whose file is missing, and a path whose file exists. Only the last should return a path and open the dialog, and it should neither copy nor save. The two middle states should copy once, save the row and return null. I also want to check on a device that a long path wraps properly in the dialog's content view.

@@ -5,7 +5,9 @@
  * from drafts, asks the presenter for the daily notice at most once per stored day; onHttpResult
  * records that day in GuidePrefs. Export and every share go through ensureExported, which copies
  * the file to the album once, saves that path on the database row and fills sharePath for the
- * share calls. The toolbar menu calls back into the companion functions, which act on this
+ * share calls. When the album copy already exists, the export button shows its path in a dialog
+ * instead of the success toast.
+ * The toolbar menu calls back into the companion functions, which act on this
  * activity's fields.
  */
 package com.quaronia.finevideo.ui.activity
@@ -264,8 +266,13 @@
                 EventReporter.trackFeedbackEvent(scene, Strings.decode("", ""), "")
             }
             R.id.iv_export -> {
-                ensureExported(creation?.filePath)
-                ToastUtils.showLong(R.string.toast_export_video_success)
+                val existingCopy = ensureExported(creation?.filePath)
+                if (existingCopy != null) {
+                    // Nothing new was saved, so tell the user where the earlier copy is.
+                    showFilePathTips(existingCopy)
+                } else {
+                    ToastUtils.showLong(R.string.toast_export_video_success)
+                }
                 // Reads creation's own exportPath, while ensureExported saves the new path on the
                 // row returned by findCreation, so this value can differ from the path just
                 // written.
@@ -427,9 +434,10 @@
 
     /**
      * Builds a cancellable dialog from a custom layout whose title depends on makeType; its views
-     * are looked up after show and the confirm text only dismisses it.
-     */
-    private fun showFilePathTips() {
+     * are looked up after show and the confirm text only dismisses it. exportedPath is shown on
+     * its own line below the general location text.
+     */
+    private fun showFilePathTips(exportedPath: String) {
         val dialog = AlertDialog.Builder(this, R.style.SystemShareTipsDialog)
         val view = android.view.View.inflate(
             AppContext.getInstance(), R.layout.dialog_completed_filepath_tips, null
@@ -445,25 +453,28 @@
             if (makeType == 1) getString(R.string.text_image_filepath_title) else getString(
                 R.string.text_emoji_filepath_title
             )
-        tv_content.text = getString(R.string.text_creation_filepath)
+        tv_content.text = getString(R.string.text_creation_filepath) + "\n" + exportedPath
         tv_comfirm.setOnClickListener {
             alertDialog.dismiss()
         }
     }
 
     // 预览页面中，将制作好的图集保存到相册中的操作
-    private fun ensureExported(sourcePath: String?) {
-        val target = findCreation()
-        if (target != null) {
-            if (isEmptyText(target.exportPath) || !File(
-                    target.exportPath
-                ).exists()
-            ) {
-                target.exportPath = copyToAlbum(sourcePath)
-                target.save()
-            }
-            sharePath = target.exportPath
-        }
+    /**
+     * Returns the path of the album copy if it already existed before this call, or null when this
+     * call made the copy or no database row matches.
+     */
+    private fun ensureExported(sourcePath: String?): String? {
+        val target = findCreation() ?: return null
+        val existingPath = target.exportPath
+        if (!isEmptyText(existingPath) && File(existingPath).exists()) {
+            sharePath = existingPath
+            return existingPath
+        }
+        target.exportPath = copyToAlbum(sourcePath)
+        target.save()
+        sharePath = target.exportPath
+        return null
     }
 
     /**
